The play time limit tests show that both kinds of limit run out, but they hardly show that a limit does not run out too early, which would lock a listener out. The pause case passes even if pausing does nothing, because the pause is shorter than the limit. Please make the tests fail when:

- a limit expires during a long pause
- a play just under the count time is counted
- a restart already leaves the limit used up
- finished plays use up a time limit
- plays from a cleared limit count against the next one

Keep every existing check.

The time mode test starts a limit of one second, pauses it, sleeps 600 ms, resumes, and asserts that isTimeout() is false. It then sleeps another 1100 ms and expects a timeout. The comment says that a pause keeps the remaining time while the clock runs, but these numbers do not prove it. I want the pause check, and the other checks around it, to fail when a limit runs out too early.

Suppose pause() did nothing at all. With the present lines, about 600 ms of the 1000 ms limit are gone at the check after resume(), so isTimeout() is still false and the assertion passes. After the second sleep about 1700 ms have gone by, so the limit is used up and the final assertions pass too. If the pause itself lasts 1100 ms, an ignored pause uses up the whole second, isTimeout() returns true after resume(), and the test fails as it should. A working pause still leaves nearly a full second, so the assertion holds.

The listener matters as well, because the existing comment says that it opens the lock screen when it is told 0. Today only the last reported value is checked, at the very end, so a 0 sent during the pause goes unnoticed. I therefore run the main looper while the limit is still paused and assert that reported holds no 0 at that point. I expect no tick to reach the listener then, but the assertion only forbids the value that locks, so it does not depend on how the manager probably schedules its ticks.

Both waits now do the same thing: sleep longer than the limit, then let the looper run for 200 ms. I put that in one private helper, outlastOneSecondLimit(), so the paused wait and the running wait cannot drift apart. That matters here, because the comparison is only convincing if the same wait expires a running limit and leaves a paused one alone. Mocking the clock would avoid the real sleep, but the test already relies on Thread.sleep, and replacing the time source would probably mean touching the manager. The price is half a second more in this test.

In count mode the limit is two plays and the count time is 30 seconds. The tests try a play of 10, which must be refused, and one of 30, which must count. A manager that wrongly accepted anything from 20 upwards would satisfy both. Adding a play of 29 closes that gap: it must return false like the 10, and together with the 30 it fixes the boundary exactly. The later assertion that the limit has not timed out then covers this play as well.

The restart part has a similar hole. After restart() it checks that setLimitCount is 2, plays once more, and expects a timeout. That shows the earlier play was kept, but not that the restored limit still had a play left. If restart() brought the limit back as already used up, the final isTimeout() check would be satisfied all the same. Asserting that isTimeout() is false before the play of 45 separates one counted play from two.

The two modes also need to be kept apart. I add an isCountLimitMode() check to the time mode test, and a separate case with a time limit of one minute in which three plays of 45 finish. Read as a count, the same 1 would be gone after the first play, so a mix-up shows at once. I ignore the return value of playCompleteContents there, because nothing in these tests says what it should be for a time limit. One minute is long enough that the clock cannot expire the limit during the test.

The last case concerns clear(). A count limit of one is used up by a single play of 30 and then cleared, after which isLimitMode() must be false. A new limit of two then has to survive its first play and run out on its second. If the old play were carried over, the first new play would bring the total to two and isTimeout() would be true too soon. I deliberately do not assert isTimeout() between clear() and the next start(), since its meaning without any limit is not settled here.

All of this stays within the manager calls that the tests already make, so no import is needed. The existing checks remain, with the paused sleep made longer rather than any assertion relaxed. The class comment only speaks of limits running out and reaching the lock, so I extend it to say that this never happens early.

@@ -17,7 +17,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** The play time limit: a time limit and a count limit each run out and reach the lock. */
+/** The play time limit: a time limit and a count limit each run out and reach the lock, but never early. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TimeLimitManagerTest {
@@ -40,19 +40,31 @@
         TimeLimitManager.resume()
         TimeLimitManager.setCallback { reported += it }
         assertTrue(TimeLimitManager.isLimitMode())
+        assertFalse(TimeLimitManager.isCountLimitMode())
         assertFalse(TimeLimitManager.isTimeout())
 
-        // A pause keeps the remaining time while the clock runs.
+        // A pause keeps the remaining time, even when it lasts longer than the whole limit.
         TimeLimitManager.pause()
-        Thread.sleep(600)
+        outlastOneSecondLimit()
+        assertFalse(reported.contains(0L))
         TimeLimitManager.resume()
         assertFalse(TimeLimitManager.isTimeout())
 
-        Thread.sleep(1100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        outlastOneSecondLimit()
         // The tick listener opens the lock screen when it is told 0.
         assertEquals(0L, reported.last())
         assertTrue(TimeLimitManager.isTimeout())
+    }
+
+    @Test
+    fun timeModeIsNotUsedUpByPlays() {
+        TimeLimitManager.start(true, 1, TimeUnit.MINUTES)
+        TimeLimitManager.setLimitCountTime(30)
+        TimeLimitManager.resume()
+
+        // As a count limit, the same 1 would be gone after the first play.
+        repeat(3) { TimeLimitManager.playCompleteContents(45) }
+        assertFalse(TimeLimitManager.isTimeout())
     }
 
     @Test
@@ -64,6 +76,7 @@
 
         // A play shorter than the content's count time, or one that may not count, leaves the count.
         assertFalse(TimeLimitManager.playCompleteContents(10))
+        assertFalse(TimeLimitManager.playCompleteContents(29))
         assertTrue(TimeLimitManager.playCompleteContents(30, canTimeCount = false))
         assertTrue(TimeLimitManager.playCompleteContents(30))
         assertFalse(TimeLimitManager.isTimeout())
@@ -71,7 +84,33 @@
         // The saved limit is loaded again after a restart, with the one play already counted.
         TimeLimitManager.restart()
         assertEquals(2, TimeLimitManager.setLimitCount)
+        assertFalse(TimeLimitManager.isTimeout())
         assertTrue(TimeLimitManager.playCompleteContents(45))
         assertTrue(TimeLimitManager.isTimeout())
     }
+
+    @Test
+    fun clearedCountLimitLeavesNoPlaysForTheNextOne() {
+        TimeLimitManager.start(false, 1, TimeUnit.MINUTES)
+        TimeLimitManager.setLimitCountTime(30)
+        assertTrue(TimeLimitManager.playCompleteContents(30))
+        assertTrue(TimeLimitManager.isTimeout())
+
+        TimeLimitManager.clear()
+        assertFalse(TimeLimitManager.isLimitMode())
+
+        // The play that used up the first limit does not count against the second.
+        TimeLimitManager.start(false, 2, TimeUnit.MINUTES)
+        TimeLimitManager.setLimitCountTime(30)
+        assertTrue(TimeLimitManager.playCompleteContents(30))
+        assertFalse(TimeLimitManager.isTimeout())
+        assertTrue(TimeLimitManager.playCompleteContents(30))
+        assertTrue(TimeLimitManager.isTimeout())
+    }
+
+    /** Lets more real time pass than a one second limit has, then runs the ticks that are due. */
+    private fun outlastOneSecondLimit() {
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
 }
